Eight logging methods in the activities web view logger each build, tag and send their own LogEvent, and they differ only in severity, message and tags. The class name argument and the "[ActivitiesWebView]" message prefix are typed out again in every one. A new log call therefore means copying a whole block, and a slip in one copy would silently split our log searches. Please have the log events assembled and sent in one place, so that each method states only what is specific to it. Every event must keep its current severity, message text and tags.

The log methods all follow one shape. Each calls LogEvent.builder with a severity, CLASS_NAME and a message, passes a map to setStringTags, calls build, and hands the result to analytics.track. Eight methods do this: logUnknownNavigateEvent, logNavigateEvent, logPageLoadError, logEnter, logLeave, logDeeplinkEvent, logURLRequestEvent and logUrlEvent. What really differs between them is small. logPageLoadError uses Severity.ERROR and the other seven use Severity.INFO, the text after the prefix varies, and so do the tags.

Nothing is wrong with the events themselves today. The weakness is that the common parts are held together only by careful copying. The prefix "[ActivitiesWebView]" is a literal in eight separate strings, and nothing ties those strings to each other. If someone adds a ninth method and misspells the prefix, the code still compiles and the event is still sent, but a search on the prefix no longer finds it. The layout also hides the interesting part: in logEnter and logLeave, the only meaningful difference is one word in the message.

I want one private function, trackLog, that owns everything the eight methods share. It takes the severity, the message without its prefix, and the tags. It builds the LogEvent under CLASS_NAME, puts MESSAGE_PREFIX and a space in front of the message, sets the tags and calls analytics.track once. Each public method then becomes a single call that carries only its own data.

For the tags I choose a vararg of Pair<String, String> rather than a Map parameter. The methods already write their tags as "url" to sanitizeUrl(url), so the same expressions move over unchanged and the mapOf wrapper appears only inside trackLog. With a Map parameter, every caller would still have to wrap its pairs, which is part of the noise I want to remove.

Six of the eight methods send a single tag named url, so a narrower function that takes just the URL is tempting. I decide against it. logDeeplinkEvent names its only tag deeplinkURL, and logUrlEvent sends five tags, so a second, more general path would be needed anyway. One function that fits all eight is easier to follow than two that overlap.

I also leave the masking where it is. Each method keeps calling sanitizeUrl on its URL arguments, and trackLog sends tag values exactly as it receives them. The function cannot tell a URL from any other value: the success tag in logUrlEvent is a boolean turned into text, and the error string in logPageLoadError goes into the message as it comes. Keeping the call next to each argument shows which values are treated as URLs, and the comment on trackLog states this duty for whoever writes the next method.

The severity stays an explicit argument even though seven calls pass Severity.INFO. A default value would save a few characters, but a parameter with a default in front of the message and the vararg would force callers into named arguments. Spelling it out also makes the one ERROR call stand out when the methods are read together.

A concrete case shows that the result is the same. Take logPageLoadError("a?x=1", "timeout"). Under the present code the message is the literal prefix followed by the error, so it reads "[ActivitiesWebView] Page load error: timeout", the severity is ERROR, and the url tag is "a?x=1", because there is no booking id to mask. Under the new code the method passes "Page load error: timeout" to trackLog, which joins MESSAGE_PREFIX, one space and that text. The full message, the severity and the tag come out identical.

The widest case is logUrlEvent(true, "t", "d", "s"). Today it sends "[ActivitiesWebView] Validate URL" with success "true", targetURL "t", deeplinkURL "d", and "s" under both subURL and universalLink. In the new form the same five pairs are passed in the same order, and mapOf keeps the order of its pairs, so the map has the same entries in the same sequence. The double use of subURL is existing behaviour that the comment in that method describes, and I keep both the tags and the comment.

There is one small technical difference in the map object. With a single literal pair, mapOf picks its one-pair overload, while mapOf(*tags) goes through the vararg overload and returns an ordinary linked map even for one entry. The two maps are equal and both satisfy Map<String, String>, so setStringTags receives the same contents. I see no reason for the analytics library to care which implementation it gets.

The spacing in the message is the detail most likely to go wrong. The prefix constant ends at the closing bracket, and the space belongs to the template in trackLog. Callers must therefore pass a message with neither the prefix nor a leading space. Text inside url or error that happens to contain a dollar sign is safe, because Kotlin expands templates only in source literals and not in values at run time.

I keep the two calls that build MeasureEvents out of this. They carry a measurement and a funnel tag and have no bracketed message, so they share nothing with trackLog beyond the final track call. Pulling them in would give the function parameters that only some callers use. The header comment does need an update, because it says that most methods build a LogEvent themselves. It should say that they go through trackLog, while its remarks about the funnel, sanitizeUrl and the start time remain true.

Nothing changes for code that uses the class. The overridden methods keep their names and parameters, and trackLog and the prefix constant are private. The dependency modules create the object with ActivitiesWebViewLogsImpl(analytics), and that still compiles and yields the same kind of logger.

A test should pin the events rather than the helper. With a fake IAnalytics, it can call each of the eight methods once and check that exactly one event arrives, with the expected severity, the complete message including the prefix and its single space, and the exact set of tags. logPageLoadError deserves its own check for ERROR, and logUrlEvent for all five tags. Such a test should pass equally before and after the rewrite, which is what makes it a useful guard here.

@@ -1,9 +1,9 @@
 /*
  * Turns activities web view events into analytics records, sending exactly one event per call to
- * the injected IAnalytics. Most methods build an INFO or ERROR LogEvent with a bracketed message
- * and string tags. The web-hook and page-load calls build MeasureEvents tagged with funnel
- * "activities". Every URL parameter goes through sanitizeUrl before it reaches a tag or message,
- * which masks bookingId values. The only state is the page-load start time:
+ * the injected IAnalytics. Most methods go through trackLog, which builds an INFO or ERROR LogEvent
+ * with a bracketed message and string tags. The web-hook and page-load calls build MeasureEvents
+ * tagged with funnel "activities". Every URL parameter goes through sanitizeUrl before it reaches
+ * a tag or message, which masks bookingId values. The only state is the page-load start time:
  * startMeasurePageLoadMeasurement records it, and logNavigateEventMeasurement reports the
  * milliseconds elapsed since then.
  */
@@ -25,26 +25,12 @@
     private var startTimeForPageLoadMeasurement = 0L
 
     override fun logUnknownNavigateEvent(url: String) {
-
         // The sanitized URL appears both in the message text and in the url tag.
-        val logEvent = LogEvent.builder(Severity.INFO, CLASS_NAME, "[ActivitiesWebView] Unknown page load URL: ${sanitizeUrl(url)}")
-            .setStringTags(mapOf(
-                "url" to sanitizeUrl(url)
-            ))
-            .build()
-
-        analytics.track(logEvent)
+        trackLog(Severity.INFO, "Unknown page load URL: ${sanitizeUrl(url)}", "url" to sanitizeUrl(url))
     }
 
     override fun logNavigateEvent(url: String) {
-
-        val logEvent = LogEvent.builder(Severity.INFO, CLASS_NAME, "[ActivitiesWebView] Page load URL: ${sanitizeUrl(url)}")
-            .setStringTags(mapOf(
-                "url" to sanitizeUrl(url)
-            ))
-            .build()
-
-        analytics.track(logEvent)
+        trackLog(Severity.INFO, "Page load URL: ${sanitizeUrl(url)}", "url" to sanitizeUrl(url))
     }
 
     /**
@@ -52,35 +38,15 @@
      * unchanged.
      */
     override fun logPageLoadError(url: String, error: String) {
-        val logEvent = LogEvent.builder(Severity.ERROR, CLASS_NAME, "[ActivitiesWebView] Page load error: $error")
-            .setStringTags(mapOf(
-                "url" to sanitizeUrl(url)
-            ))
-            .build()
-
-        analytics.track(logEvent)
+        trackLog(Severity.ERROR, "Page load error: $error", "url" to sanitizeUrl(url))
     }
 
     override fun logEnter(url: String) {
-
-        val logEvent = LogEvent.builder(Severity.INFO, CLASS_NAME, "[ActivitiesWebView] Enter page")
-            .setStringTags(mapOf(
-                "url" to sanitizeUrl(url)
-            ))
-            .build()
-
-        analytics.track(logEvent)
+        trackLog(Severity.INFO, "Enter page", "url" to sanitizeUrl(url))
     }
 
     override fun logLeave(url: String) {
-
-        val logEvent = LogEvent.builder(Severity.INFO, CLASS_NAME, "[ActivitiesWebView] Leave page")
-            .setStringTags(mapOf(
-                "url" to sanitizeUrl(url)
-            ))
-            .build()
-
-        analytics.track(logEvent)
+        trackLog(Severity.INFO, "Leave page", "url" to sanitizeUrl(url))
     }
 
     override fun logWebHookEvent(hookName: String, path: String, url: String) {
@@ -108,24 +74,11 @@
     }
 
     override fun logDeeplinkEvent(deeplinkURL: String) {
-        val logEvent = LogEvent.builder(Severity.INFO, CLASS_NAME, "[ActivitiesWebView] Deeplink Enter")
-            .setStringTags(mapOf(
-                "deeplinkURL" to sanitizeUrl(deeplinkURL)
-            ))
-            .build()
-
-        analytics.track(logEvent)
+        trackLog(Severity.INFO, "Deeplink Enter", "deeplinkURL" to sanitizeUrl(deeplinkURL))
     }
 
     override fun logURLRequestEvent(url: String) {
-
-        val logEvent = LogEvent.builder(Severity.INFO, CLASS_NAME, "[ActivitiesWebView] URL Request")
-            .setStringTags(mapOf(
-                "url" to sanitizeUrl(url)
-            ))
-            .build()
-
-        analytics.track(logEvent)
+        trackLog(Severity.INFO, "URL Request", "url" to sanitizeUrl(url))
     }
 
     override fun logNavigateEventMeasurement(url: String, success: Boolean) {
@@ -149,14 +102,25 @@
     override fun logUrlEvent(isValid: Boolean, targetURL: String, deeplinkURL: String, subURL: String) {
         // success carries isValid as "true" or "false". universalLink is filled from subURL, so
         // both tags hold the same sanitized value.
-        val logEvent = LogEvent.builder(Severity.INFO, CLASS_NAME, "[ActivitiesWebView] Validate URL")
-            .setStringTags(mapOf(
-                "success" to isValid.toString(),
-                "targetURL" to sanitizeUrl(targetURL),
-                "deeplinkURL" to sanitizeUrl(deeplinkURL),
-                "subURL" to sanitizeUrl(subURL),
-                "universalLink" to sanitizeUrl(subURL)
-            ))
+        trackLog(
+            Severity.INFO,
+            "Validate URL",
+            "success" to isValid.toString(),
+            "targetURL" to sanitizeUrl(targetURL),
+            "deeplinkURL" to sanitizeUrl(deeplinkURL),
+            "subURL" to sanitizeUrl(subURL),
+            "universalLink" to sanitizeUrl(subURL)
+        )
+    }
+
+    /**
+     * Builds one LogEvent under CLASS_NAME and sends it to analytics. The message is passed without
+     * the bracketed prefix, which is added here together with the space after it. Tag values are
+     * sent exactly as given, so callers run URLs through sanitizeUrl first.
+     */
+    private fun trackLog(severity: Severity, message: String, vararg tags: Pair<String, String>) {
+        val logEvent = LogEvent.builder(severity, CLASS_NAME, "$MESSAGE_PREFIX $message")
+            .setStringTags(mapOf(*tags))
             .build()
 
         analytics.track(logEvent)
@@ -172,5 +136,8 @@
 
     private companion object {
         const val CLASS_NAME = "ActivitiesWebViewLogsImpl"
+
+        // Starts the message of every LogEvent sent by this class.
+        const val MESSAGE_PREFIX = "[ActivitiesWebView]"
     }
 }
